The teacher detail screen always shows the lecturer's description, name (in two places) and positional title, even when the loaded record has no value for them or has not arrived yet. The text is simply set to empty, so the screen keeps blank rows and gaps that look broken. Screens that embed this binding should be able to opt in to collapsing those text fields whenever their value is empty, and bring them back when data arrives or the option is switched off. The default should stay as it is today, so existing screens look unchanged unless they ask for it.

Right now `executeBindings` reads `mViewModel`, masks the dirty flags with `11L`, and, when the view model or its live data has changed, pulls the lecturer name, positional title and description out of the `MemberLecturesListDetailBean`. Those three strings start as `null` and only get real values when the bean itself is non-null. It then passes them unchanged to `TextViewBindingAdapter.setText` for `mtvGuide1` (description), `mtvGuide2` and `mtvGuide3` (both the name) and `mtvRecipe3` (positional title). Nothing in the binding ever touches the visibility of these views.

So an absent value turns into a text view that is still laid out, just with no text. Before the live data emits, all four views are empty but still take their place. A lecturer without a positional title leaves an empty `mtvRecipe3` in the header. The binding is the one place that knows both the value and the view, which is why I want the option to live here rather than in every fragment that uses it.

I want an opt-in switch, not a behaviour change. Callers construct this binding through the mapper and then set the view model and presenter, and some screen may rely on the empty rows holding their place. So the default is "do not hide", and a public `setHideEmptyFields(boolean)` with a matching `isHideEmptyFields()` turns it on. I considered a new binding variable routed through `setVariable`. But variable ids belong to the generated resource table: `8` for the view model, `2` for the presenter. I cannot invent a new one there. A plain setter, like the ones the fragment already calls, is the honest choice. It calls `requestRebind()` the same way the existing setters do, and it skips `notifyPropertyChanged` because there is no id to notify.

The rebind needs its own dirty bit. The flags used today are `1` (live data), `2` (view model), `4` (presenter) and `8` (the full invalidation `invalidateAll` sets). I take `16L` for the new option. The trap is that the values are only read inside the block guarded by `viewModelDirty`, which is `dirty & 11L`. If only bit 16 were set, that block would be skipped, all three strings would stay `null`, and turning the option on would hide every field even when the bean is fully loaded. So I introduce a wider mask, `visibilityDirty = dirty & 27L` (11 plus 16), and use it to guard the reading block. The `setText` calls stay guarded by `viewModelDirty`, so flipping the option does not needlessly reset text. Re-running `updateLiveDataRegistration(0, liveData)` with the same live data is already what happens on any view-model rebind, so reading again on a bit-16 rebind is harmless.

Because `invalidateAll` sets `8`, and `8` is inside `27`, the first bind after construction always applies visibility. Nothing there needs to change. With the option off, that first pass just puts every view back to its starting visibility, so the default screen is untouched.

"Back to its starting visibility" needs some care. The obvious restore would be `View.VISIBLE`. But the layout might declare one of these views with another visibility, and forcing `VISIBLE` would be a regression for screens that never enable the option. In the constructor, after the `setTag(null)` calls, I record each of the four views' current visibility in final int fields. Showing a field again then means restoring exactly what the layout asked for. I read them right after the views are mapped and before `invalidateAll()`, so they reflect the inflated layout and not anything the binding did.

The actual toggle is a small static helper, `applyFieldVisibility(TextView, String, boolean, int)`. It sets `View.GONE` when hiding is on and `TextUtils.isEmpty(value)` is true, and otherwise sets the recorded default. `TextUtils.isEmpty` treats both `null` and `""` as empty. That matches the two ways a value can be missing here: the bean being absent, or a field coming back blank. It needs one new import, `android.text.TextUtils`, placed before `android.util.SparseIntArray` to keep the import order. `View` and `TextView` are already imported.

I read `this.hideEmptyFields` once at the top of `executeBindings`, next to `teacherDetailViewModel = this.mViewModel`, so one binding pass uses one consistent value. The field is written from the setter on whatever thread the caller uses, and the bit itself is set inside `synchronized (this)` like the others. That matches how `mViewModel` and `mPresenter` are handled, so I do not add extra locking for a boolean.

`mtvGuide2` and `mtvGuide3` both show the lecturer name, so they share the same condition and collapse together. The click-listener block guarded by `8L` is unrelated and stays as it is. `mtvRecipe1`, `mtvRecipe2`, `mtvMine1` and `mtvMine2` are action labels carrying listeners, not data, so I leave them alone.

Here is an example with the option on: the bean has a non-empty name, a positional title of "" and a null description. Today all four views keep their layout visibility, and `mtvGuide1` and `mtvRecipe3` show nothing. With the new lines, `mtvGuide1` and `mtvRecipe3` go `GONE`, while `mtvGuide2` and `mtvGuide3` show the name at their recorded visibility. If the live data later emits a bean with a title, bit 1 makes the mask non-zero, the title is read, and `mtvRecipe3` comes back to its default visibility with the text set.

Another example: before any data arrives, the live data value is `null`, so all three strings stay `null`. With the option off, the result is identical to today: empty text and default visibility. With it on, all four views collapse until the first real bean arrives, which is the intended "don't show a half-empty header while loading" behaviour.

Turning the option off again only sets bit 16. The wider mask re-reads the current bean, and every view returns to its recorded default whatever its value. So toggling never leaves a view stuck hidden. The callers that build this binding through the mapper's constructor reference get the same constructor signature and the same default look, so they need no change.

A test should pin four things. First, with the option off, visibility never changes from the layout value, whether the bean is null or complete. Second, enabling it with a fully loaded bean hides nothing; this is the case the wider mask protects. Third, an empty or null field hides exactly its own views, with both name views moving together. Fourth, disabling it restores the visibility the view had when inflated, not a hard-coded `VISIBLE`.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +38,13 @@
     public final View.OnClickListener orderMsgClickListener;
     public final View.OnClickListener imageActionClickListener;
     public final View.OnClickListener teacherCallClickListener;
+    // when true, lecturer text fields collapse while their value is empty
+    private boolean hideEmptyFields;
+    // visibilities declared by the layout, restored when a field is shown again
+    private final int guide1DefaultVisibility;
+    private final int guide2DefaultVisibility;
+    private final int guide3DefaultVisibility;
+    private final int recipe3DefaultVisibility;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -75,6 +83,10 @@
         this.mtvRecipe1.setTag(null);
         this.mtvRecipe2.setTag(null);
         this.mtvRecipe3.setTag(null);
+        this.guide1DefaultVisibility = this.mtvGuide1.getVisibility();
+        this.guide2DefaultVisibility = this.mtvGuide2.getVisibility();
+        this.guide3DefaultVisibility = this.mtvGuide3.getVisibility();
+        this.recipe3DefaultVisibility = this.mtvRecipe3.getVisibility();
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         this.teacherIntroduceClickListener = new ClickListener(this, 5);
         this.imageSecondClickListener = new ClickListener(this, 4);
@@ -150,11 +162,14 @@
             this.dirtyFlags = 0L;
         }
         TeacherDetailViewModel teacherDetailViewModel = this.mViewModel;
+        boolean hideEmpty = this.hideEmptyFields;
         long viewModelDirty = dirty & 11L;
+        // visibility depends on both the lecturer values and the hide option
+        long visibilityDirty = dirty & 27L;
         String lecturerDesc = null;
         String lecturerName = null;
         String positionalTitle = null;
-        if (viewModelDirty != 0L) {
+        if (visibilityDirty != 0L) {
             MemberLecturesListDetailBean memberLecturesListDetailBean;
             LiveData<MemberLecturesListDetailBean> liveData = teacherDetailViewModel != null ? teacherDetailViewModel.lecturerDetail : null;
             updateLiveDataRegistration(0, liveData);
@@ -184,6 +199,20 @@
             TextViewBindingAdapter.setText(this.mtvGuide3, lecturerName);
             TextViewBindingAdapter.setText(this.mtvRecipe3, positionalTitle);
         }
+        if (visibilityDirty != 0L) {
+            applyFieldVisibility(this.mtvGuide1, lecturerDesc, hideEmpty, this.guide1DefaultVisibility);
+            applyFieldVisibility(this.mtvGuide2, lecturerName, hideEmpty, this.guide2DefaultVisibility);
+            applyFieldVisibility(this.mtvGuide3, lecturerName, hideEmpty, this.guide3DefaultVisibility);
+            applyFieldVisibility(this.mtvRecipe3, positionalTitle, hideEmpty, this.recipe3DefaultVisibility);
+        }
+    }
+
+    private static void applyFieldVisibility(TextView view, String value, boolean hideWhenEmpty, int defaultVisibility) {
+        if (hideWhenEmpty && TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(defaultVisibility);
+        }
     }
 
     public void setViewModel(TeacherDetailViewModel teacherDetailViewModel) {
@@ -202,6 +231,23 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Collapses the lecturer description, name and positional title views while
+     * their value is empty. Off by default; turning it off restores the
+     * visibility the layout declared.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        return this.hideEmptyFields;
     }
 
     @Override
